The compass cannot tell whether the declination it reads is real. Before any usable location arrives, the manager reports 0 degrees. A place where the declination truly is 0 reports the same 0. Later readings also carry no hint of when they were computed, so a value from hours ago looks as trustworthy as a fresh one.

Callers should be able to ask whether a usable declination has been computed yet, and when that happened. The UI could then warn about a missing or stale correction instead of silently applying 0 or an old value.

Today the manager keeps a single float, `declination`, which the constructor sets to 0 through `setDeclination(0f)`. `onLocationChanged` builds a `GeomagneticField` from the narrowed latitude, longitude and altitude and the wall-clock `time`. Only when the location is not exactly 0, 0, 0 does it overwrite the stored value. `getDeclination` returns that float and nothing else.

The result is that the initial placeholder and a computed value are indistinguishable. A caller reading 0 cannot tell "no usable location yet" from "the device stands on a line of zero declination". There is also no record of when the stored value was computed. It stays put across any number of invalid 0, 0, 0 updates, and a caller has no way to judge its age.

The answer has to come from this class, because only this class decides which locations count as usable. `isLocationFound` forwards to the location manager. That flag is probably set by any fix at all, including the 0, 0, 0 one that `onLocationChanged` rejects. So it can be true while the stored declination is still the placeholder.

I keep two more pieces of state next to `declination`. The first is a boolean `declinationFound` that is false until a usable location has produced a value. The second is a long `declinationTimeMillis` that holds the wall-clock time of that computation, or 0 while none exists. The constructor sets both explicitly right after the existing `setDeclination(0f)`, and I extend its comment to say what the pair means. Both get private setters in the file's own getter/setter style.

In `onLocationChanged`, the branch that stores a valid declination also sets the flag to true and the time to the local `time`. Using `time` rather than a fresh `System.currentTimeMillis()` call matters. It is exactly the instant the model was evaluated at, so the stored time and the stored value describe the same computation. I deliberately do not use the location's own fix time. The class comment already says the model runs at the current wall-clock time, and the timestamp should describe the declination, not the fix.

For callers I add three public read methods. `isDeclinationFound` answers whether a real value exists. `getDeclinationTimeMillis` returns the raw computation time. `getDeclinationAgeMillis` returns how long ago that was, or -1 when nothing has been computed yet. The age is a convenience, because most callers want "is this older than N minutes" rather than a timestamp. The -1 sentinel keeps it a primitive long, like the other numeric getters. If the wall clock has been set back since the computation, the raw difference would be negative, so I clamp it to 0 rather than report a nonsensical negative age.

I considered a simpler alternative: have `getDeclination` return a nullable `Float`, mirroring what listeners already receive. That changes the return type of a public method and would break every caller that reads it as a float. Adding separate queries leaves `getDeclination` exactly as it is, including its 0 before the first usable location.

I also leave the new methods off `GeomagneticDeclinationManagerInterface`. Adding them there would probably force every other implementation to follow. The methods stand on the class without `@Override`, like `getDeclination` and `isGpsSupported` already do.

Listener notification is untouched. Listeners still get null for a 0, 0, 0 location and the Float value otherwise, synchronously and in registration order. The flag and time are updated before the loop runs, inside the same branch as `setDeclination`. A listener that queries the manager from `onDeclinationChanged` therefore already sees the new time. I update the comment above that branch to say that the time and flag, like the value, keep their last valid state when an invalid location arrives. I also extend the top-of-file description to mention the stored computation time and the new queries.

Two sequences show the difference. First, take a fresh manager that receives a location of 0, 0, 0. Today listeners get null and `getDeclination` stays 0, and nothing else can be asked. With the change, listeners still get null and `getDeclination` still returns 0. In addition, `isDeclinationFound` is false, `getDeclinationTimeMillis` is 0 and `getDeclinationAgeMillis` is -1. Second, a location at latitude 48.1, longitude 11.6, altitude 500 arrives. Today `getDeclination` changes to the field's declination with no further information. Now the flag turns true and the time equals the `time` passed to `GeomagneticField`. Reading the age a minute later gives roughly 60000. If a 0, 0, 0 location follows, the value, flag and time all stay, and the age keeps growing.

`stopLocationRequesting` and `startLocationRequesting` do not reset anything. A declination computed before a pause is still the last valid one, and the age tells callers how much to trust it. That matches how the stored value already behaves. The new fields are plain, like `declination` itself. They are written only on the thread that delivers locations, so they follow the same threading assumptions as the existing value.

A test should pin down several things. A new manager reports not found, time 0 and age -1. Feeding a 0, 0, 0 location leaves all three unchanged while still passing null to a listener. Feeding a non-zero location sets the flag, and the time lies between `System.currentTimeMillis()` readings taken just before and after the call. A later invalid location keeps the earlier time, and the age is never negative. A listener that reads `isDeclinationFound` during `onDeclinationChanged` should see true for a valid location.

@@ -3,8 +3,10 @@
  * GeomagneticField model. The constructor builds a GPS/network location manager and registers
  * itself as its location listener. startLocationRequesting and stopLocationRequesting only forward
  * to that manager, so no updates arrive until start is called. Each update computes the
- * declination at the current time, stores it when the location is usable and notifies every
- * registered declination listener. Provider and status callbacks are ignored.
+ * declination at the current time, stores it together with the time of that computation when
+ * the location is usable and notifies every registered declination listener. Callers can ask
+ * whether a usable declination exists yet and how old it is. Provider and status callbacks are
+ * ignored.
  */
 package com.gn.android.compass.model.sensor.compass.declination;
 
@@ -48,6 +50,18 @@
      * location arrives.
      */
     private float declination;
+
+    /**
+     * Tells whether declination holds a value computed from a usable location, so that the
+     * initial 0 can be told apart from a real declination of 0 degrees.
+     */
+    private boolean declinationFound;
+
+    /**
+     * Holds the wall-clock time in milliseconds at which the stored declination was computed, and
+     * is 0 while no usable location has arrived.
+     */
+    private long declinationTimeMillis;
     
     // constructors
     
@@ -66,8 +80,11 @@
         
         this.declinationListener = new LinkedList<>();
         
-        // Starts at 0, so getDeclination has a value before any location is found.
+        // Starts at 0, so getDeclination has a value before any location is found; the flag and
+        // the time mark that value as not yet computed.
         this.setDeclination(0f);
+        this.setDeclinationFound(false);
+        this.setDeclinationTimeMillis(0L);
     }
 
 
@@ -88,11 +105,48 @@
     public float getDeclination() {
         return this.declination;
     }
+
+    /**
+     * Returns true once a usable location has produced a declination; until then
+     * getDeclination returns the initial 0.
+     */
+    public boolean isDeclinationFound() {
+        return this.declinationFound;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored declination was computed,
+     * or 0 if no usable location has arrived yet.
+     */
+    public long getDeclinationTimeMillis() {
+        return this.declinationTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored declination was computed, or -1
+     * if no usable location has arrived yet. A wall clock set back is reported as age 0.
+     */
+    public long getDeclinationAgeMillis() {
+        if (!this.isDeclinationFound()) {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - this.getDeclinationTimeMillis();
+        return Math.max(0L, age);
+    }
     
     // setters
     
     private void setDeclination(float declination) {
         this.declination = declination;
+    }
+
+    private void setDeclinationFound(boolean declinationFound) {
+        this.declinationFound = declinationFound;
+    }
+
+    private void setDeclinationTimeMillis(long declinationTimeMillis) {
+        this.declinationTimeMillis = declinationTimeMillis;
     }
     
     public Location getLocation() {
@@ -166,9 +220,13 @@
         Float declination = latitude == 0f && longitude == 0f && altitude == 0f ? null :
                             Float.valueOf(field.getDeclination());
         // A location at exactly 0, 0, 0 counts as invalid: listeners then receive null, while the
-        // stored value, and so getDeclination, keeps the last valid declination.
+        // stored value, and so getDeclination, keeps the last valid declination, together with its
+        // computation time and found flag.
         if (declination != null) {
             this.setDeclination(declination);
+            this.setDeclinationFound(true);
+            // The same time the model was evaluated at, so value and time belong together.
+            this.setDeclinationTimeMillis(time);
         }
         
         // update listener
